Refreshing an order's remaining time costs more than it should. Every getDiffSecond call sets up a calendar and prints a day/hour/minute breakdown to standard output, though callers only want the seconds. conversion then runs carry checks that can never apply. Make this path do only the work its results need. Return values must stay the same; the printed breakdown should go away.

The order list and the order details screen both call getDiffSecond and pass the result, times 1000, to conversion. That pair of calls probably runs again on each refresh of a countdown and for each row of the list, so waste in either function is repeated. The result of getDiffSecond is simply diff / 1000, yet the function does a good deal that this value does not depend on.

The Calendar is the first such cost. It is created, given the GMT+8:00 zone, loaded with date1 and then asked only for timeInMillis. A time zone affects how a Calendar splits an instant into fields, not the instant itself, so timeInMillis always equals date1.time. Subtracting date1.time from date2.time therefore gives the same diff, and the Calendar and TimeZone imports are no longer needed. The second cost is the split into day, hour, min, ss and SSS, which feeds only a println. Building and writing that string on every call is probably the more expensive part. Its disappearance from standard output is the one effect a caller can notice.

In conversion, the two carry blocks are unreachable. After whole hours are subtracted, less than 3600000 ms remains, so min is at most 59. After whole minutes are subtracted, less than 60000 ms remains, so second is at most 59. For negative input, integer division truncates toward zero, so the remainders are zero or negative and neither comparison with 60 succeeds. The comparisons themselves are cheap, so the gain here is small, but they belong to the same path and suggest a case that does not exist. Without them hour is never reassigned and can be a val, while min and second still need var.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 10:30:30. Today diff is 1830000, the function prints day=0 hour=0 min=30 ss=30 SSS=0 and returns 1830. Afterwards it returns 1830 and prints nothing. Passing 1830000 to conversion gives hour 0, min 30 and second 30 both before and after, since both carry conditions are false for these values. I also considered keeping one SimpleDateFormat for all calls, because constructing it has a cost too. That class is not safe for concurrent use, and a shared instance would hold on to the default time zone it was created with, so I leave the local df as it is.

Both strings are still parsed in the same order inside the same try, so a malformed one still ends in the ParseException handler. Tests should pin a positive and a negative difference, such as 1830 and -60 seconds. For conversion, 3599000 and 3600000 ms are the useful inputs, because they sit on either side of the hour boundary where a carry would matter if one were possible.

@@ -2,9 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -99,24 +97,12 @@
         //Note that MM means month and mm means minutes
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val cal = Calendar.getInstance()
-            cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
             // Both strings must match yyyy-MM-dd HH:mm:ss; a ParseException is caught and the
             // method returns 0.
             val date1 = df.parse(time1)
-            cal.time = date1
             val date2 = df.parse(time2)
             //The time difference between two times
-            val diff = date2.time - cal.timeInMillis
-            // Splits the millisecond difference into parts, e.g. 90061000 ms gives day 1, hour 1,
-            // min 1, ss 1, SSS 0.
-            val day = diff / (24 * 60 * 60 * 1000)
-            val hour = diff / (60 * 60 * 1000) - day * 24
-            val min = (diff / (60 * 1000) - day * 24 * 60) - hour * 60
-            val ss = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-            val SSS =
-                diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - ss * 1000
-            println("day=$day hour=$hour min=$min ss=$ss SSS=$SSS")
+            val diff = date2.time - date1.time
             return diff / 1000
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -144,28 +130,11 @@
     fun conversion(millisUntilFinished: Long): String? {
         // Splits the remaining milliseconds, e.g. 3723000 gives hour 1, min 2, second 3 and
         // "01:02:03"; any part below one second is dropped.
-        var hour = millisUntilFinished / (1000 * 60 * 60)
+        val hour = millisUntilFinished / (1000 * 60 * 60)
         var min = millisUntilFinished - hour * 60 * 60 * 1000
         min = min / (1000 * 60)
         var second = millisUntilFinished - hour * 60 * 60 * 1000 - min * 60 * 1000
         second = second / 1000
-        //Judge whether seconds are greater than 60 If there are carry points
-        if (second >= 60) {
-            //Take the number of seconds
-            val secondd = second % 60
-            //will be taken out into points Integer division
-            val minn = second / 60
-            min = min + minn
-            second = secondd
-        }
-        if (min >= 60) {
-            //take minutes
-            val minn = min % 60
-            //The number of hours is taken out in integer division
-            val hourr = min / 60
-            min = minn
-            hour = hour + hourr
-        }
         // Hours get a leading zero but no upper limit, so 100 hours prints as "100".
         val mhour: String = if (hour < 10) {
             "0$hour"
